The connect-failure handler in MqttConnection picks between a first and a second failure with a reversed comparison and two almost identical try/catch blocks, one ending in an early return. The toggle is hard to read and easy to break. It should read as one decision followed by one close attempt, with the same counts and log texts as today.

In connectActionListener.onFailure, after the two-second sleep and the currentCnt log, the code tests `1 > retryCount`. When that holds it increments retryCount, calls disconnectAndClose inside its own try/catch that logs "[[ onFailure ]] retryConnect: " plus the message, and returns early. Otherwise a second try block sets retryCount to 0, calls disconnectAndClose, and logs only the bare exception message. Both branches do the same thing. They differ only in the new counter value and the prefix on a failure warning, and that is hard to see through the inverted comparison and the early return.

I want to decide once whether this is a first failure, using `retryCount < 1`, which is the same condition written the natural way round, and keep the result in a local boolean. That boolean sets the new count and picks the log text, and disconnectAndClose is called from a single try/catch. I keep the increment as `retryCount + 1` rather than writing 1, so the result matches the old `retryCount++` even if something outside sets the public field to an odd value. A simple `retryCount = 1 - retryCount` would be shorter, but it breaks for any value other than 0 or 1, so I don't use it. The counter is still updated before disconnectAndClose runs, as it is today.

Two examples. With retryCount 0 the old code takes the first branch, sets the count to 1, and a throwing disconnectAndClose logs "[[ onFailure ]] retryConnect: " plus the message. The new code sets firstFailure to true, gives a count of 1, and logs the same text. With retryCount 1 the old code falls through to the second block, resets the count to 0, and logs just the message. The new code sets firstFailure to false, resets to 0, and logs the same bare message. The early return was the last statement that mattered, so dropping it changes nothing.

The trace comment above still fits, since the counter toggles the same way and both paths still reach disconnectAndClose. A test should drive onFailure twice in a row and check that retryCount goes 0, 1, 0, with disconnectAndClose attempted each time and the warning text matching the failure count.

@@ -149,20 +149,16 @@
                 // Trace: the first failure moves retryCount from 0 to 1 and the second resets it
                 // to 0. Both paths call disconnectAndClose, which acts only when the client
                 // reports itself connected.
-                if (1 > retryCount) {
-                    retryCount++;
-                    try {
-                        disconnectAndClose();
-                    } catch (Exception e2) {
-                        CLog.w("[[ onFailure ]] retryConnect: " + e2.getMessage());
-                    }
-                    return;
-                }
-                try {
-                    retryCount = 0;
+                boolean firstFailure = retryCount < 1;
+                retryCount = firstFailure ? retryCount + 1 : 0;
+                try {
                     disconnectAndClose();
                 } catch (Exception e2) {
-                    CLog.w(e2.getMessage());
+                    if (firstFailure) {
+                        CLog.w("[[ onFailure ]] retryConnect: " + e2.getMessage());
+                    } else {
+                        CLog.w(e2.getMessage());
+                    }
                 }
             }
 
